The activity manager can finish one activity, one activity found by class, everything, or everything but one. It cannot return the user to an earlier screen by finishing only the activities opened after it. Callers who want to jump back to a particular screen have to track the newer activities themselves or finish them one by one. I want a way to do this either for a given activity instance or for the most recent activity of a given class. The caller should learn whether the target was found, and the target and everything older must stay open.

The manager keeps every registered activity in `mActivityStack`, ordered oldest first because `addActivity` appends. The finishing helpers it offers cover fixed cases. `finishActivity(Activity)` finishes one instance. `finishActivity(Class)` walks from index 0 and finishes the first exact class match, which is the oldest one. `finishAllActivity` finishes every live entry. `finishActivityExcept` finishes every live entry other than the one passed in. None of them treats the stack as a stack in the navigation sense. There is no "pop back to here" operation, even though the ordering needed for it is already recorded.

That gap matters for a common flow. After a multi-step screen sequence, the app wants to land back on some earlier screen, such as a list or the main screen, and leave that screen and everything beneath it alone. `finishActivityExcept` is too blunt for this because it also closes what lies below the target. `finishActivity(Class)` closes the wrong thing: it closes the oldest match, not the screens above it.

I want two public entry points. One takes an `Activity` and locates it with the existing `indexOfActivity`, which compares by identity. The other takes a `Class<? extends Activity>` and locates the newest exact match. For the class form, newest is the right choice. If the same screen type appears twice, returning to it should mean the nearest one below the current top, not the first one ever opened. So I need a reverse search. The existing class lookup in `finishActivity(Class)` searches forward, and I should not change it, because callers rely on it finishing the oldest match. I will add a separate private `lastIndexOfActivity(Class)` that scans from `mActivityStack.size() - 1` down to 0. It skips collected references and uses the same `getClass().equals(cls)` test, so the class form matches exactly as `finishActivity(Class)` already does and subclasses do not count.

Both entry points return a boolean. They return false when the target is null, when it is no longer referenced, or when no entry of the class is alive, and in those cases they finish nothing. Otherwise they finish everything strictly above the target's index and return true. Returning false instead of falling back to finishing everything is deliberate. A caller that asked to go back to a screen that no longer exists should decide for itself what to do, for example start that screen fresh.

The shared work goes into a private `finishActivitiesFrom(int start)`. It walks from the top of the stack down to `start` and calls `finish()` on each live entry. Walking downward has two advantages. Screens close newest first, which matches the order a user would back out of them. It is also robust if a `finish()` call ever leads to `removeActivity` running before the loop moves on. `removeActivity` removes the entry at the index being visited, and the entries below it keep their positions, so the next lower index still points at the right element. The existing forward loops in `finishAllActivity` would skip entries under that kind of removal. On Android, `finish()` is probably asynchronous and `removeActivity` probably runs later from the activity's own lifecycle callbacks, but the downward order costs nothing and removes the question.

The manager does not touch the stack itself here. Finished activities are removed later, when they call `removeActivity`. The lifecycle events therefore stay as they are. Finishing the top screen eventually triggers the background notification through the usual path. Inactive cannot fire from this operation alone, because the target below stays registered.

Here is an example. Suppose the stack holds A (a main screen), B (a list screen), C (a detail screen) and D (another instance of the list screen's class), indexed 0 to 3. Today `finishActivity(ListClass)` finishes B, the oldest match, and leaves C and D open. With the new lines, `finishActivitiesAbove(ListClass)` finds index 3 through the reverse search. There is nothing above D, so it finishes nothing and returns true, which is correct because D is already the nearest list screen. `finishActivitiesAbove(B)` finds index 1, finishes D and then C, leaves A and B open, and returns true. `finishActivitiesAbove(null)` returns false, because `indexOfActivity` returns -1 for null.

Collected entries need a little care. As the field comment says, they stay in the stack until removed. In the range being finished they are simply skipped, because `get()` returns null. A collected entry can never be the target, because neither lookup matches a null referent. I will extend the field comment to say that the class form searches from the newest end, and I will add a sentence to the class header so that the manager's description of itself includes returning to an earlier activity.

Nothing existing changes behaviour. The new methods are additions, the helper names are private, and current calls such as `finishActivityExcept(mActivity)` and the listener registrations compile and behave as before. No stored format or protocol is involved.

A test should pin down several cases. The target and everything below it are never finished. Entries above are finished newest first. The class form picks the most recent exact match, and a subclass of the class does not count. A missing, null or collected target returns false and finishes nothing. A target that is already on top returns true and finishes nothing. A fake activity that records its `finish()` calls, together with a stack built through `addActivity`, is enough to check all of this.

@@ -5,7 +5,8 @@
  * these calls the manager fires four events: active when the stack goes from empty to one entry,
  * foreground when the top goes from null to an activity, background when the top is unset or
  * removed, and inactive when the last entry is removed. Activities in the stack and listeners are
- * held through weak references. All this state lives in one lazily created singleton.
+ * held through weak references. All this state lives in one lazily created singleton. Callers can
+ * also return to an earlier activity by finishing only the activities registered after it.
  */
 package com.cydalin.main;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Ordered oldest first, because addActivity appends, so index 0 is the earliest registered
 	 * activity. Entries whose activity was collected stay until removed, and they still count
-	 * toward isEmpty and size.
+	 * toward isEmpty and size. Returning to an activity by class searches from the newest end, so
+	 * the most recent matching entry is kept.
 	 */
 	private Stack<WeakReference<Activity>> mActivityStack;
 	private ArrayList<WeakReference<OnAppLifeListener>> mListeners;
@@ -66,6 +68,20 @@
 				activity2.finish();
 			}
 		}
+	}
+
+	/**
+	 * 结束指定Activity之后打开的所有Activity，指定的Activity及更早的保持不变
+	 * 
+	 * @return false if the activity is not registered or no longer referenced; nothing is finished
+	 */
+	public boolean finishActivitiesAbove(Activity activity) {
+		int idx = indexOfActivity(activity);
+		if (idx < 0) {
+			return false;
+		}
+		finishActivitiesFrom(idx + 1);
+		return true;
 	}
 
 	public void setTopActivity(Activity activity) {
@@ -146,6 +162,21 @@
 		if (a != null) {
 			a.finish();
 		}
+	}
+
+	/**
+	 * 结束指定类名最近一个Activity之后打开的所有Activity。Only an exact class match counts, as in
+	 * finishActivity(Class), but here the newest match is the one returned to.
+	 * 
+	 * @return false if no live activity of that class is registered; nothing is finished
+	 */
+	public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+		int idx = lastIndexOfActivity(cls);
+		if (idx < 0) {
+			return false;
+		}
+		finishActivitiesFrom(idx + 1);
+		return true;
 	}
 
 	/**
@@ -270,4 +301,27 @@
 			return -1;
 		}
 	}
+
+	private int lastIndexOfActivity(Class<? extends Activity> cls) {
+		if (cls != null) {
+			for (int i_activity = mActivityStack.size() - 1; i_activity >= 0; i_activity--) {
+				Activity a = mActivityStack.get(i_activity).get();
+				if (a != null && a.getClass().equals(cls)) {
+					return i_activity;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void finishActivitiesFrom(int start) {
+		// Walk from the newest entry down, so screens close in back order and a removeActivity
+		// triggered along the way cannot shift the entries still to be visited.
+		for (int i_activity = mActivityStack.size() - 1; i_activity >= start; i_activity--) {
+			Activity a = mActivityStack.get(i_activity).get();
+			if (a != null) {
+				a.finish();
+			}
+		}
+	}
 }
